The board tests can pass while a board is wrong. The server's tasks are read in a form that merges tasks sharing a title, so an item stored twice looks like one, and most checks look only at the task that was touched. A new trip that emptied the grocery list would pass as well. After each tick, swipe, delete, refresh, add and reset, the tests should establish that the whole board is right, in the app and on the server. They should also cover ticking and deleting one of two tasks with the same title.

The weak point is serverTasks. It turns the server's task array into a map from title to done flag, and its own comment admits that tasks sharing a title collapse into one entry. Every server-side check in these tests goes through that map, so none of them can tell one "Bread" from two.

Take the grocery add. Suppose the app posts the item twice and the server holds Bread undone, Bread undone. Under the present lines the map has a single Bread entry, the wait for "Bread" in the map succeeds, and the view-model wait uses any, which two matches satisfy as well as one. A double submit is a plausible defect in an add field, and this test is where it ought to surface.

The second gap is that most checks look only at the task being acted on. After Apples is tapped, the test asks whether Apples is done and nothing else. If the tick also marked another item, or dropped one, the test would carry on. The ticking test on Chores has the same limit: it waits for "Take out recycling" and goes on without looking at the rest of the board.

The reset is the clearest case. Both waits after Reset are none checks over done flags. If New Trip wiped the board instead of unchecking it, the map would be empty, none over an empty collection is true, and the test would pass. The dialog text says that all items will be unchecked, so losing them would be a plain contradiction of what the user was told.

I want the server's copy to be a list with one entry per task, holding title and done flag. A small private data class gives me equality and readable failure output. I name it BoardTask and not after the server, because the same shape serves the app's copy: the view model's tasks already expose title and done, so appTasks can map them into the same type and the two sides become directly comparable.

One alternative is to keep the map and add a separate count of tasks. That would catch a duplicate, but not a wrong flag on a neighbour, and every test would need two checks that have to agree. Keying the map by task id is another. It would keep duplicates apart, but the ids of added tasks are chosen elsewhere, so the expectations for Bread would turn awkward. Comparing whole lists of title and flag says what I mean with less machinery.

Order needs a decision. I have no reason to think the app and the server list tasks in the same order, and a done task may well move on one side. These tests are not about ordering, so inOrder sorts by title and then by flag, and both readers apply it. Sorting on the flag matters only when titles repeat, which is the case I now want to support. Expected lists built with a plus go through the same sort inside assertBoard.

Expectations come from a snapshot of the server's board taken just before the action, changed in the way the action should change it. That avoids writing out seed contents such as the full grocery list, which would make the tests brittle for no gain. Two small helpers, ticked and without, cover the recurring changes. For Bread the new expectation is the snapshot plus one undone Bread, so the doubled board from my example has one entry too many and assertEquals fails, printing both lists. For the reset it is the same list with every flag false, so an emptied board fails too.

Timing deserves care, since the app's writes are asynchronous. I keep the specific waits, such as the one for a done Apples on the server, and only then compare the whole board. Folding the comparison into the wait would work, but a timeout would probably say little about what differed. The app's side in assertBoard is still a wait, because its state may settle slightly after the server answers. A duplicate write that lands late could slip past the first comparison, but in the grocery test the later ones after the tick and the reset look at the same board again.

The failure path needs its own treatment, because there the two copies rightly disagree. The task was deleted on the server behind the app's back, so the app should still show Water plants undone while the server lacks it. I therefore assert each side separately: the app equals the board as it stood after the first, successful tick, and the server equals that board without Water plants. This also confirms that the earlier tick on "Take out recycling" is not undone along with the failed one.

With duplicates representable, two cases become worth writing. One puts a second "Water plants" on Chores, ticks one of them on the screen, and expects exactly one done and one open. The other deletes one of the pair through the view model and expects the original board back. Code that matched by title instead of identity would change both, and after a tick the old map, with one flag for the pair, could not have shown one done and one open. I choose Water plants because the ticking test already relies on it being undone, so it does not matter which twin the app picks.

The setup for that pair is shared, so it goes in one helper that opens the board, posts the second task, refreshes, and waits until the view model holds two. It posts with the same request shape the refresh test uses for "Paint the door". I assume the server accepts a repeated title and creates the task undone; that is probably so, but it has to be checked against the stub. Ticking goes through onAllNodesWithText with index 0, as the grocery test does for Apples, since a single-node lookup would fail on two matches.

Nothing that is checked today should be lost. The swipe test names the two remaining titles explicitly, and I keep that as a list of titles, which is stricter than the set of map keys because a repeated title would show. The blank-title check on the view model stays too. The new grocery comparison adds its missing half, as the server was never asked whether the whitespace input had reached it.

What this should pin down, then, is that each action changes what it is meant to change and leaves everything else alone, on both sides. The comment at the top of the file describes how the server's copy is read, so it should say that boards are compared whole. If any of the stricter comparisons fails at first, I would look at the app before relaxing the test, since each one states something a user would expect of the board.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen end to end. Each test signs in, launches MainActivity and waits for the log
  * line, then works through the UI or MainViewModel. It checks both the view-model state and the
- * server's copy of a board, read raw with serverTasks. Covers the space's boards and going
+ * server's copy of a board, read raw with serverTasks. After a change the whole board is compared,
+ * so a doubled, lost or wrongly ticked task shows up. Covers the space's boards and going
  * offline, and space and board choices kept across restarts. Also covers ticking, swiping,
  * deleting and refreshing tasks, and the grocery board's add, tick and new-trip reset.
  */
@@ -40,11 +41,50 @@
         waitForText("sys: api")
     }
 
-    private fun serverTasks(boardId: String): Map<String, Boolean> {
+    /** What the app's and the server's copy of a task must agree on. */
+    private data class BoardTask(val title: String, val done: Boolean)
+
+    /** Sorted by title, then open before done, so that boards compare equal whatever their order. */
+    private fun List<BoardTask>.inOrder() = sortedWith(compareBy({ it.title }, { it.done }))
+
+    private fun List<BoardTask>.ticked(title: String) = map { if (it.title == title) it.copy(done = true) else it }
+
+    private fun List<BoardTask>.without(title: String) = filter { it.title != title }
+
+    /** The server's copy of a board, one entry per task even where tasks share a title. */
+    private fun serverTasks(boardId: String): List<BoardTask> {
         val tasks = JSONObject(Stub.http("GET", "boards/$boardId", token = Stub.token).second)
             .getJSONObject("board").getJSONArray("tasks")
-        // Maps each task title to its done flag; tasks sharing a title collapse into one entry.
-        return (0 until tasks.length()).associate { tasks.getJSONObject(it).let { t -> t.getString("title") to t.getBoolean("done") } }
+        return (0 until tasks.length())
+            .map { tasks.getJSONObject(it).let { t -> BoardTask(t.getString("title"), t.getBoolean("done")) } }
+            .inOrder()
+    }
+
+    /** The open board as the view model holds it, in the same form as serverTasks. */
+    private fun appTasks() = viewModel.uiState.value.tasks.map { BoardTask(it.title, it.done) }.inOrder()
+
+    /**
+     * Checks that the open board holds exactly the expected tasks on the server and in the app. The
+     * app's copy may settle a little later, so it is waited for.
+     */
+    private fun assertBoard(boardId: String, expected: List<BoardTask>) {
+        assertEquals(expected.inOrder(), serverTasks(boardId))
+        waitFor { appTasks() == expected.inOrder() }
+    }
+
+    /**
+     * Opens Chores with a second, open "Water plants" on it. Returns the server's tasks as they
+     * were before the second one was added.
+     */
+    private fun openChoresWithTwoWaterPlants(): List<BoardTask> {
+        start()
+        openBoard("Chores")
+        waitForText("Water plants")
+        val before = serverTasks("b-home-chores")
+        Stub.http("POST", "boards/b-home-chores/tasks", """{"title":"Water plants","priority":"red"}""", Stub.token)
+        viewModel.refresh()
+        waitFor { viewModel.uiState.value.tasks.count { it.title == "Water plants" } == 2 }
+        return before
     }
 
     private fun taskDone(title: String) = viewModel.uiState.value.tasks.first { it.title == title }.done
@@ -107,9 +147,12 @@
         start()
         openBoard("Chores")
         waitForText("Take out recycling")
+        val before = serverTasks("b-home-chores")
         compose.onNodeWithText("Take out recycling").performClick()
         waitFor { taskDone("Take out recycling") }
-        waitFor { serverTasks("b-home-chores")["Take out recycling"] == true }
+        waitFor { BoardTask("Take out recycling", done = true) in serverTasks("b-home-chores") }
+        // The tick changes no other task.
+        assertBoard("b-home-chores", before.ticked("Take out recycling"))
 
         // The server no longer has this task, so the update fails and the tick is taken back.
         Stub.http("DELETE", "boards/b-home-chores/tasks/t-chores-3", token = Stub.token)
@@ -117,6 +160,28 @@
         waitForText("Failed to update task: HTTP 404")
         // The failed update leaves the task unticked.
         assertFalse(taskDone("Water plants"))
+        // The earlier tick stands in the app, and the server does not get the deleted task back.
+        val ticked = before.ticked("Take out recycling")
+        assertEquals(ticked, appTasks())
+        assertEquals(ticked.without("Water plants"), serverTasks("b-home-chores"))
+    }
+
+    @Test
+    fun tickingOneOfTwoTasksWithTheSameTitleLeavesTheOtherOpen() {
+        val before = openChoresWithTwoWaterPlants()
+        // Either of the two may be tapped; the other one must stay open.
+        compose.onAllNodesWithText("Water plants")[0].performClick()
+        waitFor { BoardTask("Water plants", done = true) in serverTasks("b-home-chores") }
+        assertBoard("b-home-chores", before + BoardTask("Water plants", done = true))
+    }
+
+    @Test
+    fun deletingOneOfTwoTasksWithTheSameTitleKeepsTheOther() {
+        val before = openChoresWithTwoWaterPlants()
+        viewModel.deleteTask(viewModel.uiState.value.tasks.first { it.title == "Water plants" })
+        waitFor { serverTasks("b-home-chores").size <= before.size }
+        // One is left, so the board looks as it did before the second was added.
+        assertBoard("b-home-chores", before)
     }
 
     @Test
@@ -126,12 +191,14 @@
         waitForText("Take out recycling")
         compose.onNodeWithText("Take out recycling").performClick()
         // The swipe comes only once the server holds the tick.
-        waitFor { serverTasks("b-home-chores")["Take out recycling"] == true }
+        waitFor { BoardTask("Take out recycling", done = true) in serverTasks("b-home-chores") }
+        val before = serverTasks("b-home-chores")
         compose.onNodeWithText("Take out recycling").performTouchInput { swipeRight() }
         waitFor { viewModel.uiState.value.tasks.none { it.title == "Take out recycling" } }
-        waitFor { "Take out recycling" !in serverTasks("b-home-chores") }
-        // Only the swiped task left the board.
-        assertEquals(setOf("Vacuum living room", "Water plants"), serverTasks("b-home-chores").keys)
+        waitFor { serverTasks("b-home-chores").none { it.title == "Take out recycling" } }
+        // Only the swiped task left the board, and the others keep their state.
+        assertEquals(listOf("Vacuum living room", "Water plants"), serverTasks("b-home-chores").map { it.title })
+        assertBoard("b-home-chores", before.without("Take out recycling"))
     }
 
     @Test
@@ -139,13 +206,17 @@
         start()
         openBoard("Garden Shed")
         waitForText("Order shed kit")
+        val before = serverTasks("b-home-garden")
         viewModel.deleteTask(viewModel.uiState.value.tasks.first { it.title == "Order shed kit" })
-        waitFor { "Order shed kit" !in serverTasks("b-home-garden") }
+        waitFor { serverTasks("b-home-garden").none { it.title == "Order shed kit" } }
+        assertBoard("b-home-garden", before.without("Order shed kit"))
         // Added directly on the server; only refresh brings it into the app.
         Stub.http("POST", "boards/b-home-garden/tasks", """{"title":"Paint the door","priority":"red"}""", Stub.token)
         viewModel.refresh()
         waitForText("Paint the door")
         compose.onNodeWithText("Order shed kit").assertDoesNotExist()
+        // The refresh brings in the new task once and neither loses nor changes the others.
+        assertBoard("b-home-garden", before.without("Order shed kit") + BoardTask("Paint the door", done = false))
     }
 
     @Test
@@ -154,25 +225,32 @@
         openBoard("Groceries")
         waitForText("PRODUCE")
         compose.onNodeWithText("DAIRY").assertExists()
+        val before = serverTasks("b-home-grocery")
         val field = compose.onNode(hasSetTextAction())
         // Whitespace-only input is submitted, but no blank task may appear.
         field.performTextInput("   ")
         compose.onNodeWithText("+").performClick()
         field.performTextInput("Bread")
         compose.onNodeWithText("+").performClick()
-        waitFor { "Bread" in serverTasks("b-home-grocery") }
+        waitFor { BoardTask("Bread", done = false) in serverTasks("b-home-grocery") }
         waitFor { viewModel.uiState.value.tasks.any { it.title == "Bread" } }
         assertTrue(viewModel.uiState.value.tasks.none { it.title.isBlank() })
+        // Bread was added once, and the blank input reached neither copy.
+        val withBread = before + BoardTask("Bread", done = false)
+        assertBoard("b-home-grocery", withBread)
 
         // Index 0 taps the first node whose text is Apples.
         compose.onAllNodesWithText("Apples")[0].performClick()
-        waitFor { serverTasks("b-home-grocery")["Apples"] == true }
+        waitFor { BoardTask("Apples", done = true) in serverTasks("b-home-grocery") }
+        assertBoard("b-home-grocery", withBread.ticked("Apples"))
         compose.onNodeWithText("New Trip").performClick()
         // New Trip asks for confirmation before resetting.
         compose.onNodeWithText("All items will be unchecked.").assertExists()
         compose.onNodeWithText("Reset").performClick()
         waitFor { viewModel.uiState.value.tasks.none { it.done } }
         // The reset reaches the server too: no task there is done.
-        waitFor { serverTasks("b-home-grocery").values.none { it } }
+        waitFor { serverTasks("b-home-grocery").none { it.done } }
+        // Items are unchecked, not removed: the whole list is still there.
+        assertBoard("b-home-grocery", withBread.map { it.copy(done = false) })
     }
 }
